The sales order detail screen does not show when a section has nothing in it. If the order has no comments or collections, or the server answers with no content, the labels keep whatever count they showed before. Opening a panel then shows nothing, and it does not say why. When a reload returns fewer rows than before, even zero, the old count and rows can stay on screen. Each of the three sections should show a zero count when the server says it is empty. Tapping an empty comment or collection header should say there is nothing to show.

Three list callbacks fill this screen: items, comments and collections. Each one changes its label and adapter only when its list has at least one row after parsing. The comments and collections callbacks say this outright: "Zero comments keeps the label and adapter from an earlier round". The same holds for collections. In both, the branch for `mStatusCode == 204` is empty. The items callback returns early when `response.body()` is null, so a no-content answer there also changes nothing. For a first load where the order has none of something, the section keeps the text from the layout. On a reload it keeps the count from the previous round.

The stale state is worse than it looks. The comment callback calls `soCommentList.clear()` and then `addAll` with the new rows before it checks the size. The adapter built in an earlier round holds that same list object. So when a reload returns an empty array, the list backing the attached `CmdRecycleAdapter` is now empty, but nobody notifies the adapter. The label still reads, say, "View Comments(3)". The collections section behaves the same way, and so do items, which clear `soItemList` under a live `SoMemoItemAdapter`. Take a concrete case: three comments on the first visit, then the user comes back and the server returns `[]`. Today the label still says "View Comments(3)" while the backing list holds nothing. With the change, the label reads "View Comments(0)", the adapter is detached, the panel is collapsed, and tapping the header gives a short notice.

I want a single place per section that puts it into an explicit empty state. Each helper detaches the adapter first with `setAdapter(null)`, then clears the backing list, so the RecyclerView never holds an adapter whose data changed underneath it. Then it sets the count text to zero, using the same wording the filled branch uses ("Items(0)", "View Comments(0)", "View Collection(0)"), having already dropped the adapter field before detaching. The comment and collection helpers also collapse their panel and reset its arrow to the down drawable. An open panel with nothing inside is the very thing this change removes, and onClick keeps the arrow in step with the panel the same way.

Next I have to decide what counts as "empty". Two signals qualify: a 204, and a 200 whose body parsed into an empty array. Other cases do not qualify. A parse failure is not evidence that the order has no comments, and neither is an error status. Today both of those leave the section as it was, and they should keep doing so. So each callback gets a local `parsed` flag, set to true only after `addAll` succeeds inside the try. The size check stays as it is for the non-empty case. Then `else if (parsed)` switches to the empty state.

This keeps the failure path identical to what runs today. On a parse failure with old rows still in the list, the size check passes and the adapter is rebuilt from those rows, exactly as now. On a parse failure with an empty list, nothing happens, as now. Only a real, successfully parsed empty answer takes the new path.

For items the 204 case sits in the early return. Retrofit gives a null body for a 204, which matches the method's doc comment: an error or no-content status comes without a body. So inside the `response.body() == null` branch I call the item empty-state helper only when `mStatusCode == 204`, and then return as before. Any other bodiless response, such as a 500, still leaves the item list and its views untouched. The comment above that branch currently says every bodiless response leaves things as they were, so it needs rewording to match.

For comments and collections the empty `else if (mStatusCode == 204)` branches already exist, so they become the natural place to call their helpers. The catch-all `else` stays empty. An error status still changes nothing, consistent with the rule that only a clear "nothing here" answer empties a section.

The header taps need to know whether a section is empty. Checking `soCommentList.size() == 0` would be wrong. Before the first comments response arrives, the list is empty only because nothing has loaded yet, and telling the user "no comments" then would be false. So I add two booleans, `commentsEmpty` and `collectionsEmpty`. Both start false, the empty-state helpers set them to true, and the filled branches set them back to false. Until a response says otherwise, the header behaves exactly as it does now and opens the panel, even if that panel is still waiting for data. Items have no header panel, so they need no flag.

In onClick, each case first checks whether its section is marked empty and its panel is not visible. In that case it shows a short Toast ("No comments for this sales order" or "No collections for this sales order") and breaks before the accordion logic runs. Returning early means the other panel is left as it is. It would be odd for a tap that opens nothing to close a panel the user is reading. The helpers collapse the panel whenever they mark a section empty, so "empty and visible" should not normally happen. Keeping the visibility test in the condition still guarantees that an open panel can always be closed by tapping its header. The Toast uses the `context` field that init already assigns, and it needs an import of `android.widget.Toast`.

I considered a placeholder row inside the RecyclerView, or a text view inside the panel. Both need either adapter changes in other classes or new views in the layout. A zero count on the label plus a notice on tap works with the views this screen already has. The adapters keep their constructors, so `CollectRecyclerAdapter`, which takes this activity, its list and its RecyclerView, is built exactly as before.

Edge cases. A section can go from empty back to filled on a later resume. The filled branch then clears the flag, writes the real count, builds a fresh adapter and attaches it, so nothing from the empty state lingers. The details request is untouched, so the loading dialog and `llMain` behave as they do today. Failures still raise `callAlertRefresh` as before. `mStatusCode` is still written and read within the same callback, so the new 204 checks read the value each callback just wrote.

A test should check these cases. A 204 for comments sets the label to "View Comments(0)", leaves no adapter on `cmd_recyclerView`, and keeps `llCmdList` gone. A 200 with `[]` for collections does the same for that section. A 200 whose body fails to parse leaves an earlier count and adapter in place. A bodiless 500 for items leaves "Items(n)" from the earlier round. Tapping the comment header before any response still opens the panel. Tapping it after an empty response shows the notice and leaves the collection panel's visibility unchanged. Finally, an empty round followed by a filled round should restore the normal count and allow the panel to open again.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +97,12 @@
     List<SoMemoItemModel> soItemList;
     List<SoCommentsModel> soCommentList;
     List<SoCollectionModel> soCollectionList;
+    /**
+     * True once the latest response for a section says it has nothing in it. The header taps read
+     * these so an empty panel is not opened; they stay false until such a response arrives.
+     */
+    boolean commentsEmpty = false;
+    boolean collectionsEmpty = false;
 
     /**
      * Appended as a query value to all four request URLs.
@@ -375,11 +382,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mStatusCode = response.code();
-                // When there is no body the item list and its views stay as they were.
+                // A 204 means the order has no items, so the section shows its empty state. Any
+                // other response without a body leaves the item list and its views as they were.
                 if (response.body() == null) {
+                    if (mStatusCode == 204) {
+                        showNoItems();
+                    }
                     return;
                 }
                 List<SoMemoItemModel> itemList = null;
+                boolean parsed = false;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // The items come wrapped in an object under the "List" key, unlike the comment
@@ -391,19 +403,22 @@
                     // keeps the old rows instead of emptying the list.
                     soItemList.clear();
                     soItemList.addAll(itemList);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An empty result leaves the count text and the adapter from any earlier round
-                // untouched.
+                // A parsed empty result switches the section to its empty state, while a failed
+                // parse with no rows leaves the count text and adapter from any earlier round.
                 if (soItemList.size() > 0){
                     txtItemQty.setText("Items("+soItemList.size()+")");
                     // A new adapter is built and attached on each successful round, rather than
                     // the old one being refreshed.
                     adapter = new SoMemoItemAdapter(SoDetailActivity.this, soItemList, recyclerView);
                     recyclerView.setAdapter(adapter);
+                } else if (parsed) {
+                    showNoItems();
                 }
 
             }
@@ -426,6 +441,7 @@
                 mStatusCode = response.code();
                 if (mStatusCode == 200) {
                     List<SoCommentsModel> commentList = null;
+                    boolean parsed = false;
                     try {
                         // This response body is a bare JSON array of comments.
                         JSONArray jsonArray = new JSONArray(response.body().string());
@@ -434,20 +450,27 @@
                         }.getType());
                         soCommentList.clear();
                         soCommentList.addAll(commentList);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Zero comments keeps the label and adapter from an earlier round.
+                    // A parsed empty array shows the empty state; a failed parse with no rows
+                    // keeps the label and adapter from an earlier round.
                     if (soCommentList.size() > 0) {
+                        commentsEmpty = false;
                         txtViewCmd.setText("View Comments("+soCommentList.size()+")");
                         cmdAdapter = new CmdRecycleAdapter(SoDetailActivity.this, soCommentList, cmd_recyclerView);
                         cmd_recyclerView.setAdapter(cmdAdapter);
+                    } else if (parsed) {
+                        showNoComments();
                     }
 
                 } else if (mStatusCode == 204){
+                    // No content means the order has no comments.
+                    showNoComments();
                 }else{
                 }
             }
@@ -469,6 +492,7 @@
                 mStatusCode = response.code();
                 if (mStatusCode == 200) {
                     List<SoCollectionModel> collectionList = null;
+                    boolean parsed = false;
                     try {
                         // This response body is a bare JSON array of collection entries.
                         JSONArray jsonArray = new JSONArray(response.body().string());
@@ -477,21 +501,28 @@
                         }.getType());
                         soCollectionList.clear();
                         soCollectionList.addAll(collectionList);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Zero collections keeps the label and adapter from an earlier round.
+                    // A parsed empty array shows the empty state; a failed parse with no rows
+                    // keeps the label and adapter from an earlier round.
                     if (soCollectionList.size() > 0) {
+                        collectionsEmpty = false;
                         txtViewColl.setText("View Collection("+soCollectionList.size()+")");
                         collectAdapter = new CollectRecyclerAdapter(SoDetailActivity.this, soCollectionList, collect_recyclerView);
                         collect_recyclerView.setAdapter(collectAdapter);
 
+                    } else if (parsed) {
+                        showNoCollections();
                     }
 
                 } else if (mStatusCode == 204){
+                    // No content means the order has no collections.
+                    showNoCollections();
                 }else{
                 }
             }
@@ -502,6 +533,45 @@
                 callAlertRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the item section into its empty state: the old adapter is detached before the list is
+     * emptied, and the count reads zero.
+     */
+    private void showNoItems() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        soItemList.clear();
+        txtItemQty.setText("Items(0)");
+    }
+
+    /**
+     * Puts the comment section into its empty state. Besides emptying the list and the label, it
+     * collapses the panel, since there is nothing to show in it, and marks the section empty so a
+     * header tap reports that instead of opening it.
+     */
+    private void showNoComments() {
+        commentsEmpty = true;
+        cmdAdapter = null;
+        cmd_recyclerView.setAdapter(null);
+        soCommentList.clear();
+        txtViewCmd.setText("View Comments(0)");
+        llCmdList.setVisibility(View.GONE);
+        imgCmdArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_down));
+    }
+
+    /**
+     * Puts the collection section into its empty state, the same way as showNoComments.
+     */
+    private void showNoCollections() {
+        collectionsEmpty = true;
+        collectAdapter = null;
+        collect_recyclerView.setAdapter(null);
+        soCollectionList.clear();
+        txtViewColl.setText("View Collection(0)");
+        llCollectList.setVisibility(View.GONE);
+        imgCollectArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_down));
     }
 
     @Override
@@ -535,6 +605,12 @@
         // open panel collapses it.
         switch (v.getId()){
             case R.id.id_ll_cmd:
+                // A section known to be empty is not opened. A short notice says so instead, and
+                // the other panel is left as it is.
+                if (commentsEmpty && llCmdList.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(context, "No comments for this sales order", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Collapses the collection panel first, so only the comment panel can end up open.
                 if (llCollectList.getVisibility() == View.VISIBLE) {
                     llCollectList.setVisibility(View.GONE);
@@ -551,6 +627,10 @@
                 }
                 break;
             case R.id.id_collect_ll:
+                if (collectionsEmpty && llCollectList.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(context, "No collections for this sales order", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Mirrors the comment case: the comment panel closes before the collection panel
                 // toggles.
                 if (llCmdList.getVisibility() == View.VISIBLE) {
